The scene's piece drawing is written out several times over. The small markers in the left and right panels repeat the same four draw calls. The stage_state 1 and stage_state 3 close-ups are two near-identical copies that differ only in which panel's slots they read. Every close-up also repeats the same item-frame and button draws.

Any tweak to a piece sprite, size or layer order must be made in two or three places, and the copies can drift. Rework this drawing so each panel and close-up has one shared path. The picture must stay exactly the same for every state.

Today renderMain draws everything inline. The small panel markers come first: four separate if blocks, one for each of setnum4_left, setnum17_left, setnum4_right and setnum17_right. Each one calls GraphicUtil.drawTexture at 28x28 on either obj_set_pos_left or obj_set_pos_right. The piece-4 calls use texture x 0.14648438f and the piece-17 calls use 0.11816406f, with the same y, width and height. The left and right pairs are textually the same apart from the table and the two field names.

The close-ups repeat this on a bigger scale. The stage_state 1 block draws the mBgTexture_56_2 background at 540x540, the mainTexture panel at 380x380, the full-screen itembg frame at 640x720 and the button at (320,670) 200x100. It then draws up to two 100x100 pieces on obj_set_pos, using setnum4_left and setnum17_left. The stage_state 3 block is the same sequence with setnum4_right and setnum17_right. Its setnum4_right call is even formatted differently, with tab indentation and split arguments, which shows the copies have already been edited apart by hand. The stage_state 2 block has its own inner water layers but ends with the same two itembg frame draws.

The cause is plain copy and paste per side and per state. Nothing in the data differs beyond the slot table and the two setnum values. If the frame button moves or the enlarged piece sprite changes, three blocks have to be changed in step. A missed copy would only show up when the player opens that one close-up.

I want three private helpers, all placed after renderMain.

The first, drawPanelPieces, takes the slot table and the two slot numbers. It draws the piece-4 marker and then the piece-17 marker, so the small panel code becomes two calls: one with obj_set_pos_left and the left fields, one with obj_set_pos_right and the right fields.

The second, drawCloseUpFrame, draws the shared itembg frame and button.

The third, drawPieceCloseUp, takes the two slot numbers and draws the background, the panel, the frame (through drawCloseUpFrame), then the two enlarged pieces on obj_set_pos.

The stage_state 1 branch then calls drawPieceCloseUp with the left fields, and stage_state 3 calls it with the right fields. The stage_state 2 branch keeps its water layers inline and replaces its two frame draws with drawCloseUpFrame.

I pass the table itself to drawPanelPieces rather than a left/right flag. The helper then has no branch of its own, and the two private tables stay the only description of where the markers sit. The code also suggests computing the right table, since it is the left one shifted 390 px in x. I leave both tables alone. They are written out so the slot layout can be read at a glance, and the docs on them describe them that way. obj_set_pos is public and keeps its exact contents.

I keep the three independent if checks on stage_state instead of turning them into a switch or an else-if chain. stage_state holds one int, so at most one branch runs either way. Keeping the ifs means the structure around each close-up reads as before, and the change stays about sharing the drawing, not about control flow.

Draw order has to be preserved exactly. The blend function in force here is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and a later draw covers an earlier one.

For the small panels, the order today is left 4, left 17, right 4, right 17. Calling the helper for the left side and then the right side, with 4 drawn before 17 inside it, gives the same sequence.

Inside a close-up, the order is background, panel, frame, button, piece 4, piece 17. drawPieceCloseUp runs them in that order, with the frame and button coming from drawCloseUpFrame at the same point.

For stage_state 2, the frame still comes after the water layers because the call sits where the two draws were. None of the helpers touches blend state, so the particle pass that follows still starts from the same state.

Here is a concrete case. Take setnum4_left = 6 and setnum17_left = 6. Today the left panel draws piece 4 at obj_set_pos_left[6], which is (110,370), with texture x 0.14648438f, then piece 17 at the same spot with 0.11816406f, so piece 17 is what shows. Under the helper, drawPanelPieces(gl, obj_set_pos_left, 6, 6) makes the same two calls in the same order, with the same result.

A second case: stage_state = 3 with setnum4_right = 6 and setnum17_right = 0. Today's stage_state 3 block draws the background, panel, frame and button, then one 100x100 piece at obj_set_pos[6] = (260,300) with texture x 0.21679688f, and skips piece 17. drawPieceCloseUp(gl, 6, 0) draws exactly that.

The edge cases stay as they are. A slot of 0 still draws nothing, because the helpers keep the != 0 checks. A slot above 16 still indexes past the tables and throws ArrayIndexOutOfBoundsException, now from inside a helper that renderMain calls. I update the doc on the setnum fields so it names where the exception arises rather than claiming it comes from renderMain's own lines. Range checking is not part of this work, and silently clamping would hide a caller bug.

The comment explaining that pieces 4 and 17 overlap in one slot, with the later one winning, moves onto drawPanelPieces and now says outright that piece 17 is the later one. The comment describing the close-up layer stack moves onto drawPieceCloseUp. The note saying stage_state 3 is like 1 but with right-panel pieces becomes obvious from the two calls and goes away. The stage_state field doc already says 1 and 3 show the same enlarged panel with left or right pieces, and it stays true.

Nothing a caller sees changes. The activity class sets setnum4_left, setnum17_left, setnum4_right, setnum17_right, lock_state1, lock_state2 and item18, and reads loaded, stage_state, opendoor, water_state, selectitem and the item fields. All of those keep their names, types and meaning. The new helpers are private.

A useful test would wrap GL10 in a recording stub and capture the sequence of draw calls for one frame. It should do this for stage_state 0 to 3, crossed with a few slot combinations: both pieces 0, both on slot 6, and left and right in different slots. It should then check that the recorded sequence matches the sequence from the present inline code. In particular it should pin down that piece 17 is drawn after piece 4, that the frame comes after the water layers in stage_state 2, and that stage_state 3 reads only the right-hand fields.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Slot indices 1 to 16 in the grids above; 0 hides the piece, and any value above 16 would
-	 * throw ArrayIndexOutOfBoundsException in renderMain.
+	 * throw ArrayIndexOutOfBoundsException in the piece-drawing helpers that renderMain calls.
 	 */
 	public int setnum4_left = 0;
 	public int setnum17_left = 0;
@@ -329,27 +329,9 @@
                 0.1171875f,0.05859375f,//wh
                 1.0f, 1.0f, 1.0f, 1.0f						);
         
-        // The two piece types differ only in texture x (0.14648438 versus 0.11816406), so a piece
-        // 4 and a piece 17 in the same slot overlap, and the one drawn later wins.
-        if(setnum4_left != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos_left[setnum4_left][0], obj_set_pos_left[setnum4_left][1], 28, 28, mainTexture, 0.14648438f,0.4501953f,//xy
-                0.02734375f,0.013671875f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-
-        if(setnum17_left != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos_left[setnum17_left][0], obj_set_pos_left[setnum17_left][1], 28, 28, mainTexture, 0.11816406f,0.4501953f,//xy
-                0.02734375f,0.013671875f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-        
-        if(setnum4_right != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos_right[setnum4_right][0], obj_set_pos_right[setnum4_right][1], 28, 28, mainTexture, 0.14648438f,0.4501953f,//xy
-                0.02734375f,0.013671875f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-
-        if(setnum17_right != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos_right[setnum17_right][0], obj_set_pos_right[setnum17_right][1], 28, 28, mainTexture, 0.11816406f,0.4501953f,//xy
-                0.02734375f,0.013671875f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
+        // Left panel markers first, then right, each side drawing piece 4 before piece 17.
+        drawPanelPieces(gl, obj_set_pos_left, setnum4_left, setnum17_left);
+        drawPanelPieces(gl, obj_set_pos_right, setnum4_right, setnum17_right);
 
 
         GraphicUtil.drawTexture ( gl, 60, 600, 120, 200, mainTexture, 0.17480469f,0.4501953f,//xy
@@ -371,39 +353,9 @@
                 1.0f, 1.0f, 1.0f, 1.0f						 );
 
         
-        // Close-up layers stack as background, panel, full-screen item frame, frame button, then
-        // the placed pieces enlarged to 100x100 on obj_set_pos.
+        // stage_state 1 enlarges the left-panel pieces, 3 the right-panel ones.
         if(stage_state == 1){
-
-             GraphicUtil.drawTexture ( gl, 320, 360, 540, 540, mBgTexture_56_2, 0.0f,0.0f,//xy
-            		 0.52734375f,0.52734375f,//wh
-                     1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        	
-        GraphicUtil.drawTexture ( gl, 320, 360, 380, 380, mainTexture, 0.4140625f,0.0f,//xy
-                0.37109375f,0.18554688f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        GraphicUtil.drawTexture ( gl, 320, 360, 640, 720, itembgTexture, 0.0f,0.23828125f,
-                0.625f,0.703125f,//xywh//xywh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        GraphicUtil.drawTexture ( gl, 320, 670, 200, 100, itembgTexture, 0.62890625f,0.23828125f,
-                0.1953125f,0.09765625f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        
-        if(setnum4_left != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos[setnum4_left][0], obj_set_pos[setnum4_left][1], 100, 100, mainTexture, 0.21679688f,0.0f,//xy
-                0.09765625f,0.048828125f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-
-        
-        if(setnum17_left != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos[setnum17_left][0], obj_set_pos[setnum17_left][1], 100, 100, mainTexture, 0.3154297f,0.0f,//xy
-                0.09765625f,0.048828125f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-        
+            drawPieceCloseUp(gl, setnum4_left, setnum17_left);
         }
         
         
@@ -428,51 +380,11 @@
             }
             }          
         	
-        GraphicUtil.drawTexture ( gl, 320, 360, 640, 720, itembgTexture, 0.0f,0.23828125f,
-                0.625f,0.703125f,//xywh//xywh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        GraphicUtil.drawTexture ( gl, 320, 670, 200, 100, itembgTexture, 0.62890625f,0.23828125f,
-                0.1953125f,0.09765625f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-                		
-        }
-        
-        // Same as stage_state 1 except the right-panel pieces are placed.
+        drawCloseUpFrame(gl);
+        }
+        
         if(stage_state == 3){
-
-             GraphicUtil.drawTexture ( gl, 320, 360, 540, 540, mBgTexture_56_2, 0.0f,0.0f,//xy
-            		 0.52734375f,0.52734375f,//wh
-                     1.0f, 1.0f, 1.0f, 1.0f						);
-
-             
-        GraphicUtil.drawTexture ( gl, 320, 360, 380, 380, mainTexture, 0.4140625f,0.0f,//xy
-                0.37109375f,0.18554688f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        GraphicUtil.drawTexture ( gl, 320, 360, 640, 720, itembgTexture, 0.0f,0.23828125f,
-                0.625f,0.703125f,//xywh//xywh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        GraphicUtil.drawTexture ( gl, 320, 670, 200, 100, itembgTexture, 0.62890625f,0.23828125f,
-                0.1953125f,0.09765625f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        
-        
-		if(setnum4_right != 0){
-			GraphicUtil.drawTexture(gl, obj_set_pos[setnum4_right][0],
-					obj_set_pos[setnum4_right][1], 100, 100, mainTexture,
-					0.21679688f, 0.0f,// xy
-					0.09765625f, 0.048828125f,// wh
-					1.0f, 1.0f, 1.0f, 1.0f);
-		}
-
-        
-        if(setnum17_right != 0){        GraphicUtil.drawTexture ( gl, obj_set_pos[setnum17_right][0], obj_set_pos[setnum17_right][1], 100, 100, mainTexture, 0.3154297f,0.0f,//xy
-                0.09765625f,0.048828125f,//wh
-                1.0f, 1.0f, 1.0f, 1.0f						);
-        }
-        
+            drawPieceCloseUp(gl, setnum4_right, setnum17_right);
         }
         
 
@@ -518,6 +430,66 @@
         gl.glDisable(GL10.GL_BLEND);
     }
     
+    /**
+     * Draws the 28x28 markers of one side panel; pos is obj_set_pos_left or obj_set_pos_right.
+     * The two piece types differ only in texture x (0.14648438 versus 0.11816406), so a piece 4
+     * and a piece 17 in the same slot overlap, and piece 17, drawn later, wins.
+     */
+    private void drawPanelPieces(GL10 gl, float[][] pos, int setnum4, int setnum17) {
+        if(setnum4 != 0){
+            GraphicUtil.drawTexture ( gl, pos[setnum4][0], pos[setnum4][1], 28, 28, mainTexture, 0.14648438f,0.4501953f,//xy
+                    0.02734375f,0.013671875f,//wh
+                    1.0f, 1.0f, 1.0f, 1.0f						);
+        }
+
+        if(setnum17 != 0){
+            GraphicUtil.drawTexture ( gl, pos[setnum17][0], pos[setnum17][1], 28, 28, mainTexture, 0.11816406f,0.4501953f,//xy
+                    0.02734375f,0.013671875f,//wh
+                    1.0f, 1.0f, 1.0f, 1.0f						);
+        }
+    }
+
+    /**
+     * Full-screen item frame and its button at (320,670), shared by every close-up.
+     */
+    private void drawCloseUpFrame(GL10 gl) {
+        GraphicUtil.drawTexture ( gl, 320, 360, 640, 720, itembgTexture, 0.0f,0.23828125f,
+                0.625f,0.703125f,//xywh//xywh
+                1.0f, 1.0f, 1.0f, 1.0f						);
+
+        GraphicUtil.drawTexture ( gl, 320, 670, 200, 100, itembgTexture, 0.62890625f,0.23828125f,
+                0.1953125f,0.09765625f,//wh
+                1.0f, 1.0f, 1.0f, 1.0f						);
+    }
+
+    /**
+     * Close-up layers stack as background, panel, full-screen item frame, frame button, then
+     * the placed pieces enlarged to 100x100 on obj_set_pos, piece 4 before piece 17.
+     */
+    private void drawPieceCloseUp(GL10 gl, int setnum4, int setnum17) {
+        GraphicUtil.drawTexture ( gl, 320, 360, 540, 540, mBgTexture_56_2, 0.0f,0.0f,//xy
+                0.52734375f,0.52734375f,//wh
+                1.0f, 1.0f, 1.0f, 1.0f						);
+
+        GraphicUtil.drawTexture ( gl, 320, 360, 380, 380, mainTexture, 0.4140625f,0.0f,//xy
+                0.37109375f,0.18554688f,//wh
+                1.0f, 1.0f, 1.0f, 1.0f						);
+
+        drawCloseUpFrame(gl);
+
+        if(setnum4 != 0){
+            GraphicUtil.drawTexture ( gl, obj_set_pos[setnum4][0], obj_set_pos[setnum4][1], 100, 100, mainTexture, 0.21679688f,0.0f,//xy
+                    0.09765625f,0.048828125f,//wh
+                    1.0f, 1.0f, 1.0f, 1.0f						);
+        }
+
+        if(setnum17 != 0){
+            GraphicUtil.drawTexture ( gl, obj_set_pos[setnum17][0], obj_set_pos[setnum17][1], 100, 100, mainTexture, 0.3154297f,0.0f,//xy
+                    0.09765625f,0.048828125f,//wh
+                    1.0f, 1.0f, 1.0f, 1.0f						);
+        }
+    }
+
     /**
      * Runs on every surface change, so it first frees the previous eight names; on the first call
      * they are all 0, which glDeleteTextures ignores.
